An image whose file path contains a semicolon does not survive being written as text and read back. The text form uses semicolons between fields, so the path is cut at its first semicolon, and the size and shared flag are usually lost too. We want such paths to be supported wherever the semicolon stands, even at the very start, where reading gives no image today. The written format must stay exactly as it is, so that text already stored becomes readable too. Ordinary paths, and shorter or incomplete texts, should keep giving what they give now.

The text form is the path, width, height and shared flag joined by semicolons, and toString writes the path as it stands, with no escaping. On the way back, parse splits on every semicolon and treats the first part as the path. The comment in toString admits the consequence: the round trip holds only as long as the path contains no semicolon. A semicolon is a legal character in file names on the platforms this runs on, so this is a real gap and not just a theoretical one.

Take "/img/a;b.jpg;640;480;true", which toString produces for a shared 640x480 image at "/img/a;b.jpg". Today the split gives five parts. The path becomes "/img/a", and the width is read from "b.jpg", which is not a number. By the documented rule only the path is kept, so the result is "/img/a" with size 0x0 and not shared. All four fields are wrong, and nothing in the returned object tells the caller so.

This reaches real callers. AddFileMessageContinuation takes the text from toString, ImageMessage and both location messages build their image from parse, and the generic and header continuations use the path as a storage path and branch on shared. The stored text that parse receives probably comes from toString in the first place. A truncated path would then point at the wrong file, or at none.

The obvious alternative is to escape semicolons when writing. I rule it out because it changes a text that is saved and perhaps sent to others: an older reader would see the escape characters as part of the path, and text already stored would still be misread. Reordering the fields so the path comes last has the same drawback. The useful observation is that the present format is already unambiguous from the other end. Width, height and the flag can never contain a semicolon, so the last three separators are always the real ones and everything before them is the path.

So I let parse first try to read the text from its end, through a private helper, parseFromEnd, and fall back to the present splitting when that does not apply. The helper finds the last three semicolons with lastIndexOf. A negative start index makes lastIndexOf return -1, so a text with too few separators simply ends with widthAt at -1. The check widthAt <= 0 covers that case and also the one where the path would be empty, so ";640;480;true" still goes to the old code and still gives null.

The helper has to be strict about what it accepts, because parse is lenient and that leniency must survive. It takes the tail only if the last field is exactly "true" or "false", which are the two words String.valueOf writes for a boolean, and only if the two fields before it are integers. "a.jpg;640;480" has just two separators, "a.jpg;640;480;true;x" ends in something that is not a flag, and "a.jpg;640;480;TRUE" is not in the written spelling. All three fall through to the split and give what they give today. A number that cannot be read also returns null from the helper, so the split decides as before.

Under the new lines, "/img/a;b.jpg;640;480;true" has its last three separators in front of 640, 480 and true. The path is the substring before the first of them, "/img/a;b.jpg", with width 640, height 480 and shared true. The plain "a.jpg;640;480;true" gives "a.jpg", 640, 480 and true by either route, so ordinary images see no difference.

Two results change beyond the plain case, and both follow from the goal. A path that begins with a semicolon, as in ";a.jpg;640;480;true", gives null today because the first part is empty, and will give the path ";a.jpg". A text with surplus fields that itself ends in two numbers and a flag, such as "a.jpg;1;2;640;480;true", is read today as "a.jpg" at 1x2, and will be read as the path "a.jpg;1;2" at 640x480. That is precisely what toString writes for such a path, so I consider the new reading the correct one. One case stays unsupported: a semicolon path in a text without the flag. Its end looks too much like a surplus field to guess safely, and toString always writes the flag.

The separator becomes a constant, since toString, the split and the new helper all have to agree on it; the bytes written stay the same. The comments need care too: the Javadoc of parse has to describe both readings and say when null comes back, and the remark in toString about paths without semicolons stops being true. What remains is that the path must not be empty.

A test should pin the round trip for paths with a semicolon in the middle, at the start and at the end, with shared both true and false, checking all four fields. It should also hold the lenient results in place: the three-part text, the upper-case flag, the trailing extra field, an unreadable number with a plain path, and null for an empty path. An assertion on the exact string toString returns for a plain path would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds an image's file path, pixel size and a shared flag. The data moves in two forms: as
  * semicolon-separated text, which `toString` writes and `parse` reads back, and as a `Parcel`,
- * which `writeToParcel` writes and the `Parcel` constructor reads in the same order.
+ * which `writeToParcel` writes and the `Parcel` constructor reads in the same order. In the text
+ * the path comes first and may itself contain semicolons; the other three fields never do.
  */
 package app.chat.message2;
 
@@ -18,14 +19,25 @@
 
     public boolean shared;
 
+    // Stands between the fields of the text form. Stored text relies on it, so it must not change.
+    private static final String SEPARATOR = ";";
+
     /**
-     * Splits the text on semicolons. With four or more parts it reads path, width, height and
-     * shared, so "a.jpg;640;480;true" gives 640x480 shared. With exactly three parts shared is
-     * false. With fewer parts, or an unreadable number, only the path is kept, with size 0x0 and
-     * not shared. Returns null only when the first part is empty. `label2` must not be null.
+     * Reads text in the form that `toString` writes, so "a.jpg;640;480;true" gives 640x480 shared.
+     * The path may contain semicolons: "a;b.jpg;640;480;true" gives the path "a;b.jpg".
+     *
+     * Any other text is split on semicolons and its first part is the path. With four or more
+     * parts the next three are width, height and shared. With exactly three parts shared is false.
+     * With fewer parts, or an unreadable number, only the path is kept, with size 0x0 and not
+     * shared. Returns null only when the text is split this way and the first part is empty.
+     * `label2` must not be null.
      */
     public static ImageInfo parse(final String label2) {
-        String []parts = label2.split(";");
+        final ImageInfo written = parseFromEnd(label2);
+        if (written != null) {
+            return written;
+        }
+        String []parts = label2.split(SEPARATOR);
         if( parts.length == 0 || TextUtils.isEmpty(parts[0])) {
             return null;
         }
@@ -54,6 +66,35 @@
         return new ImageInfo(parts[0],false);
     }
 
+    /**
+     * Takes shared, height and width from the end of the text, so that every semicolon before them
+     * belongs to the path. Returns null when the text does not end in two numbers and an exact
+     * "true" or "false", or when no path stands before them.
+     */
+    private static ImageInfo parseFromEnd(final String text) {
+        // `lastIndexOf` gives -1 for a negative start, so a missing separator leaves widthAt at -1.
+        final int sharedAt = text.lastIndexOf(SEPARATOR);
+        final int heightAt = text.lastIndexOf(SEPARATOR, sharedAt - 1);
+        final int widthAt = text.lastIndexOf(SEPARATOR, heightAt - 1);
+        if (widthAt <= 0) {
+            return null;
+        }
+        final String sharedText = text.substring(sharedAt + 1);
+        final boolean shared = "true".equals(sharedText);
+        if (!shared && !"false".equals(sharedText)) {
+            return null;
+        }
+        try {
+            return new ImageInfo(text.substring(0, widthAt),
+                    Integer.parseInt(text.substring(widthAt + 1, heightAt)),
+                    Integer.parseInt(text.substring(heightAt + 1, sharedAt)),
+                    shared);
+        } catch (NumberFormatException e) {
+            // Not the written form, so `parse` goes on to split the text instead.
+            return null;
+        }
+    }
+
     public ImageInfo(String path, boolean shared) {
         this.path = path;
         this.shared = shared;
@@ -70,8 +111,10 @@
     @Override
     public String toString(){
         // Uses the field order that `parse` expects, so `parse(toString())` restores all four
-        // fields as long as the path contains no semicolon.
-        return path + ";" + String.valueOf(width) + ";" + String.valueOf(height) + ";"  + String.valueOf(shared);
+        // fields for any path that is not empty. The path needs no escaping, because `parse` finds
+        // the other fields from the end.
+        return path + SEPARATOR + String.valueOf(width) + SEPARATOR + String.valueOf(height)
+                + SEPARATOR + String.valueOf(shared);
     }
 
     @Override
